The artifact ladder readers only answer for one tier at a time, and nothing in them says how many tiers a ladder has. Code that wants the whole ladder, for a tooltip, a debug command or a sanity check that higher tiers really are stronger, has to guess the tier count. Because out-of-range ordinals are silently clamped, a wrong guess just repeats the top tier and nobody notices. I'd like each ladder to be readable whole, lowest tier first, with the tier count exposed. The existing per-tier readers must behave exactly as they do now.

Right now every public ladder reader in ArtifactLadders takes a tier ordinal and does the same three things. It builds a small array of config values, one per tier from LOW through MID, HIGH and SUPREME to IMMORTAL. It runs the ordinal through clamp. Then it returns the one value at that index, converted to float in the two DoubleValue cases. The armour defence reader is the odd one: it holds a table of five rows and returns a fresh int[] of four pieces for the chosen row. The mixins and attribute handlers that use this class all pass a single tier's ordinal and get back a single rung, and that is the job these methods were built for.

The gap shows when someone needs every rung at once. The ladder length is written down only as the number of entries in each local array literal, and that array never leaves its method. A caller has to hard-code five and hope it keeps matching. The clamp makes things worse. Suppose a caller guesses too high and loops ordinals 0 through 9 over matureAttack. Ordinals 4 to 9 all clamp to index 4, so the IMMORTAL value comes back six times and nothing signals the mistake. Probing for the end of the ladder does not work either, because every ordinal past the top gives a valid-looking answer.

So I want two things. First, a public constant for the tier count, documented as the length of every ladder. Second, a whole-ladder reader for each existing ladder that returns a fresh array, lowest tier first. The single-rung readers stay exactly as they are, which keeps every existing call site compiling and returning what it returns today.

The code suggests another route. I could pull each local array literal out into a private method, so the single-rung reader and the whole-ladder reader share one source of truth. That would touch all eight methods and reshape code that works and that every caller leans on. The simpler route is to build each whole ladder by calling the existing single-rung reader once per ordinal from 0 up to the tier count minus one. Every value then goes through the same clamp, the same get and the same float conversion that a caller would get one tier at a time. That makes it impossible for the whole-ladder view to drift from the per-tier view. The cost is that the tier count lives in a constant next to literal arrays of five entries. I accept that and say so in the constant's comment. Adding a tier would mean touching every ladder anyway.

The loop itself should not be copied eight times, so I add two private helpers next to clamp. One takes an IntUnaryOperator and fills an int[] of TIER_COUNT entries. The other takes an IntToDoubleFunction and fills a float[]. Both come from java.util.function, so the change imports them. The float helper works with method references to armorToughness and armorKnockbackResistance because those return float, which widens to double for the functional interface. Casting back to float is exact, so the float[] holds the same values the single reader returns.

For the matured weapon ladders I add matureAttackLadder, matureSpellBonusLadder and matureSpellQiReductionLadder at the end of that section. Each is a one-line call into the int helper with a method reference to the matching single reader. The armour scalars get the same treatment, placed after armorKnockbackResistance and before the defence table. Durability and enchantment return int[]; toughness and knockback resistance return float[], matching the element types their per-tier readers already return.

Armour defence is two-dimensional, so it gets its own reader at the end of the class that returns an int[][] with TIER_COUNT rows. Each row comes from a separate call to armorDefense(i), which already builds a new array on every call. That means the rows share no storage, and a caller who changes one row cannot affect another row or a later call. The javadoc keeps the piece order stated by the existing reader, boots, leggings, chestplate, helmet, so nobody has to look it up twice.

Some examples. Today matureAttack(2) returns the HIGH attack value and matureAttack(7) returns the IMMORTAL value because 7 clamps to 4. Both calls behave the same afterwards. The new matureAttackLadder() returns five ints: element 0 equals matureAttack(0), the LOW value, and element 4 equals matureAttack(4), the IMMORTAL value. Nothing past index 4 exists, so the duplicate-IMMORTAL trap goes away. For armour, armorDefenseLadder()[3] holds the SUPREME boots, leggings, chestplate and helmet values in that order, the same four numbers armorDefense(3) returns.

About edge cases. The whole-ladder readers do not check active(), just like the single readers, and they call get on each config value in turn. If the config is not loaded yet they probably throw the same way a single read would. That is consistent, and callers that care should check active() first, as the attribute handlers already do. The reads are also not atomic. A config reload between two get calls could, in principle, mix old and new rungs in one snapshot. For display and sanity checks that is acceptable, and it matches what a caller looping by hand would see.

No existing name or signature changes, so the mixins and handlers need no changes. The class javadoc still says that ladders run from lowest to highest tier and that out-of-range ordinals clamp. I extend it by one sentence so it also describes the whole-ladder form and points at the constant. I also describe the new constant as the length of every returned array.

A test should pin down a few things. Every whole-ladder reader returns exactly TIER_COUNT elements. Element i equals the single-rung reader at ordinal i for every ladder, including the float ones. The armour defence ladder's rows each have four entries and equal armorDefense(i). Two calls return distinct arrays, so changing one does not affect the next, and the same holds for the defence rows.

@@ -1,15 +1,25 @@
 package com.teldavo.configext;
 
 import com.teldavo.configext.config.ExtendedConfig;
+
+import java.util.function.IntToDoubleFunction;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Live readers of the artifact-ladder config values, indexed by the base's tier ordinal. Each ladder
  * lists its values from the lowest to the highest tier, and an out-of-range ordinal is clamped to the
- * nearest end.
+ * nearest end. Every ladder can also be read whole, as a fresh array of {@link #TIER_COUNT} values
+ * ordered from the lowest tier up.
  */
 public final class ArtifactLadders {
+
+    /**
+     * Number of rungs on every ladder, from the {@code LOW} tier up to the {@code IMMORTAL} tier. It
+     * matches the length of each ladder below, and the whole-ladder readers return arrays of this length.
+     */
+    public static final int TIER_COUNT = 5;
 
     private ArtifactLadders() {
     }
@@ -37,6 +47,26 @@
         return ordinal;
     }
 
+    /** Reads every rung of an integer ladder, lowest tier first, through the given single-rung reader. */
+    private static int[] readIntLadder(IntUnaryOperator rung) {
+        int[] out = new int[TIER_COUNT];
+        for (int i = 0; i < TIER_COUNT; i++) {
+            out[i] = rung.applyAsInt(i);
+        }
+
+        return out;
+    }
+
+    /** Reads every rung of a decimal ladder, lowest tier first, through the given single-rung reader. */
+    private static float[] readFloatLadder(IntToDoubleFunction rung) {
+        float[] out = new float[TIER_COUNT];
+        for (int i = 0; i < TIER_COUNT; i++) {
+            out[i] = (float) rung.applyAsDouble(i);
+        }
+
+        return out;
+    }
+
     // ---------------------------------------------------- matured weapons
 
     /** Live matured attack by tier ordinal. */
@@ -79,6 +109,21 @@
         int idx = clamp(tierOrdinal, ladder.length);
 
         return ladder[idx].get();
+    }
+
+    /** Live matured attack for every tier, lowest first. A new array is built on every call. */
+    public static int[] matureAttackLadder() {
+        return readIntLadder(ArtifactLadders::matureAttack);
+    }
+
+    /** Live matured spell bonus for every tier, lowest first. A new array is built on every call. */
+    public static int[] matureSpellBonusLadder() {
+        return readIntLadder(ArtifactLadders::matureSpellBonus);
+    }
+
+    /** Live matured spell qi reduction for every tier, lowest first. A new array is built on every call. */
+    public static int[] matureSpellQiReductionLadder() {
+        return readIntLadder(ArtifactLadders::matureSpellQiReduction);
     }
 
     // ---------------------------------------------------- armour
@@ -141,6 +186,26 @@
         return (float) value;
     }
 
+    /** Live armour durability for every tier, lowest first. A new array is built on every call. */
+    public static int[] armorDurabilityLadder() {
+        return readIntLadder(ArtifactLadders::armorDurability);
+    }
+
+    /** Live armour enchantability for every tier, lowest first. A new array is built on every call. */
+    public static int[] armorEnchantmentLadder() {
+        return readIntLadder(ArtifactLadders::armorEnchantment);
+    }
+
+    /** Live armour toughness for every tier, lowest first. A new array is built on every call. */
+    public static float[] armorToughnessLadder() {
+        return readFloatLadder(ArtifactLadders::armorToughness);
+    }
+
+    /** Live armour knockback resistance for every tier, lowest first. A new array is built on every call. */
+    public static float[] armorKnockbackResistanceLadder() {
+        return readFloatLadder(ArtifactLadders::armorKnockbackResistance);
+    }
+
     /**
      * Live armour defence per piece, in the order {@code [BOOTS, LEGGINGS, CHESTPLATE, HELMET]}, by
      * tier ordinal. A new array is built on every call.
@@ -187,4 +252,17 @@
 
         return out;
     }
+
+    /**
+     * Live armour defence for every tier, lowest first, each row in the order
+     * {@code [BOOTS, LEGGINGS, CHESTPLATE, HELMET]}. A new table with new rows is built on every call.
+     */
+    public static int[][] armorDefenseLadder() {
+        int[][] out = new int[TIER_COUNT][];
+        for (int i = 0; i < TIER_COUNT; i++) {
+            out[i] = armorDefense(i);
+        }
+
+        return out;
+    }
 }
